Loading sync sessions always throws away every session held before, so the only way to change one session is to resend the whole list. A partial update, such as a JSON array holding only the sessions that changed, wipes out all the others. Callers that look up sessions by index then get null for any session the update left out. I want an optional merge load. It keeps the current sessions, and each incoming session takes the place of the one with the same index or is added when none has it. Existing loads must behave exactly as they do today.

Today setSyncSessionMgr(JSONArray) empties the list through _getSessionList().clear() before it parses anything. It then appends one TPC_SyncSession per array entry through addSessionToList. Every load is therefore a full replacement. Session lookups all go through getSessionByIndex in the sync client, the data record and response messages and the database layer, and that method returns the first entry whose getIndex() matches. A caller that receives only the sessions that changed can either replace everything and lose the rest, or append by hand and leave duplicates. With duplicates, getSessionByIndex keeps returning the stale first entry.

I want a second form, setSyncSessionMgr(JSONArray, boolean bMerge). The one-argument method stays as it is and simply delegates with false, so every existing caller keeps the clearing behaviour. With bMerge true the clear is skipped. Each parsed session then goes through a private helper that scans the list for the first entry with the same getIndex() and puts the new session at that position with Vector.set, or appends it when nothing matches. Matching on the first entry mirrors getSessionByIndex exactly, so the session a lookup would have found is the one that gets replaced.

The code suggests an alternative: skip the clear in merge mode and keep calling addSessionToList. That adds duplicate indexes, and getSessionByIndex would go on returning the older copy, which defeats the point. Another option is to remove all matching entries and then append. That reorders the list, and getSessionList hands the Vector out directly, so I prefer to keep positions stable. Replacing in place also keeps the list the same length for sessions that already existed.

Here is an example with a list holding sessions whose parsed indexes are 1 and 2, and an incoming array with one entry that parses to index 2. Under the present lines the list ends up as the single new session 2, and getSessionByIndex(1) returns null. Under the new lines with bMerge true the list keeps two entries, the second is the new session 2, and getSessionByIndex(1) still returns the old session 1. With bMerge false the result is identical to today's.

There is another case: an incoming array that itself holds two entries with the same index. In merge mode the second replaces the first, so the last one in the array wins. In the non-merge path both are appended as today. If the existing list already holds duplicates, only the first is replaced. That is the one getSessionByIndex sees, so lookups stay consistent.

Failure handling keeps its shape. getJSONArray still throws on an object without "session" and the catch still ends the loop. The comment above the clear says a failed load leaves only the sessions parsed before the error. That stays true for the non-merge path, and I extend it: a failed merge keeps the earlier list plus whatever was merged before the error. The file header also says the list is emptied at the start of each load, which is no longer true for merges, so it needs a clause about merge loads. A null array still returns early in both forms, because the delegation passes it straight through to the same check.

The helper mirrors the existing methods' style: try/catch with a Log.d carrying its own name, and a lazily created list through _getSessionList(). I keep it private because the only thing it needs to serve is the merge load. addSessionToList stays public and unchanged, and no existing name changes meaning.

A test should pin down four things. A merge with a matching index replaces in place and keeps the list size. A merge with a new index appends. The one-argument call still clears. A merge that hits an entry lacking "session" keeps the prior sessions plus those merged before that entry. It is probably worth also checking that getSessionByIndex returns the new object, not merely an equal one, after a replacing merge.

@@ -2,7 +2,8 @@
  * Loads and keeps the list of sync sessions. setSyncSessionMgr takes a JSON array whose objects
  * each carry a "session" array. It hands each of these to a new TPC_SyncSession for parsing and
  * appends the result. getSessionByIndex then finds a session by the index that parsing set. The
- * list is created lazily and emptied at the start of each load.
+ * list is created lazily and emptied at the start of each load, unless the load is a merge, which
+ * keeps the current list and lets each parsed session replace the one with the same index.
  */
 package com.midanor.tpconnect;
 
@@ -34,6 +35,16 @@
 	}
 	
 	public void setSyncSessionMgr(JSONArray jaSessionList)
+	{
+		setSyncSessionMgr(jaSessionList, false);
+	}
+
+	/**
+	 * Loads sessions from jaSessionList. With bMerge false the current list is emptied first, as
+	 * the single-argument form does. With bMerge true the current list is kept, and each parsed
+	 * session replaces the first session that has the same index, or is appended when none has it.
+	 */
+	public void setSyncSessionMgr(JSONArray jaSessionList, boolean bMerge)
 	{		
 		// A null argument returns early and leaves the previous list untouched.
 		if (jaSessionList != null)
@@ -44,8 +55,12 @@
 				 int nCount = jaSessionList.length(); 
 
 				// Clearing happens before parsing, so a load that fails midway leaves only the
-				// sessions parsed before the error.
-				_getSessionList().clear();
+				// sessions parsed before the error. A merge skips the clearing, so a failed merge
+				// keeps the earlier list with the sessions merged before the error.
+				if (!bMerge)
+				{
+					_getSessionList().clear();
+				}
 				 //Loop through all sessions
 				for (int i = 0; i < nCount; i++)
 				{
@@ -59,7 +74,14 @@
 						 {
 							TPC_SyncSession pNewSession = new TPC_SyncSession();
 							pNewSession.initSyncSessionFromJson(joSessionSettingList);
-							addSessionToList(pNewSession);
+							if (bMerge)
+							{
+								_replaceOrAddSession(pNewSession);
+							}
+							else
+							{
+								addSessionToList(pNewSession);
+							}
 						 }
 					 }	
 				}
@@ -130,4 +152,33 @@
 		    Log.d(STR_LOG_TAG, "addSessionToList: Exception: " + e.getMessage());
 		}
 	}
+	/**
+	 * Puts pSession in the place of the first session with the same index, or appends it when
+	 * no session has that index.
+	 */
+	private void _replaceOrAddSession(TPC_SyncSession pSession)
+	{
+		try
+		{
+			if (pSession != null)
+			{
+				Vector<TPC_SyncSession> aList = _getSessionList();
+				int nLength = aList.size();
+				for (int i = 0; i < nLength; i++)
+				{
+					TPC_SyncSession pExisting = aList.get(i);
+					if (pExisting != null && pExisting.getIndex() == pSession.getIndex())
+					{
+						aList.set(i, pSession);
+						return;
+					}
+				}
+			}
+			_getSessionList().add(pSession);
+		}
+		catch (Exception e)
+		{
+		    Log.d(STR_LOG_TAG, "_replaceOrAddSession: Exception: " + e.getMessage());
+		}
+	}
 }
